The province, city and area lists in the address picker can be long, and the adapter can only show a whole list. There is no way to narrow the rows to names that contain what the user types. Any narrowing done outside the adapter would break the caller, which maps the tapped position straight back into its own province, city or area list.

The adapter should support an optional, case-insensitive keyword filter that survives list reloads. Taps must keep reporting the row's index in the list the caller passed in. With no keyword, everything must behave exactly as today.

Today the adapter keeps one list, mNames, that each setter fills from the entity names. getCount, getItem and getView work straight off that list, and getItemId returns the position itself. The row position is used in three ways at once: it is the index into mNames, it is the item id, and it is the position given to OnItemClickListener. That works only because every row on screen is one entry of the caller's list, in the caller's order. The comment on setProvinceList states this contract: the caller maps the position back to its own list.

The controller that uses this adapter builds one instance per type and registers a shared listener. It then calls setProvinceList, setCityList or setAreaList with its own mProvinceList, mCityList or mAreaListUseful, and passes the text currently in the matching text view as the selected name. Its listener almost certainly indexes those same lists with the reported position. So the weak spot is clear. If anything were to show fewer rows than the caller's list holds, the listener would pick the wrong entry. A filter cannot live in the caller without the caller also rebuilding its lists and undoing the mapping, and the adapter is the one place that knows which names it shows.

I want the adapter to keep two views of the data. mAllNames holds the full name list from the last setter, in the caller's order. mNames becomes the rows actually shown. Next to the shown rows I keep mSourcePositions, a list of the same length. Each entry is the index of that row in mAllNames. The listener then receives mSourcePositions.get(position) instead of position, and getItemId returns the same value. getItem and getView keep working on mNames, so the visible row still maps to the visible name.

I considered an alternative that the code almost invites: let the filter rebuild the entity lists and call the setter again. That pushes the position problem back onto every caller. It also loses the selected-name highlight whenever the selected row is filtered out and then comes back. I also considered changing the listener to hand over the name instead of a position. But the listener interface is shared with the controller, and changing its signature breaks the existing anonymous listener. Keeping the position, now defined as the source index, leaves the interface unchanged and keeps the controller correct.

The new public entry point is setFilter(String keyword). It trims the keyword and lower-cases it with Locale.ROOT, so matching does not depend on the device locale. A null or blank keyword is stored as null, which means no filter. If the normalized keyword equals the current one, the method returns early and skips a refresh. Otherwise it stores the keyword, rebuilds the shown rows and calls notifyDataSetChanged once, just as setNames refreshes once.

The rebuild lives in a private applyFilter, so both setFilter and setNames use it. It walks mAllNames by index. When mKeyword is null, every name passes, null names included. When a keyword is set, a name passes only if it is non-null and its lower-cased form contains the keyword. Dropping null names under a keyword matches the existing rule in getView, where a null name is never treated as a match either.

setNames now stores the incoming list in mAllNames, sets mSelectedName, runs applyFilter and refreshes. I chose to keep the keyword across setter calls rather than clear it. A search box that still shows text while the list underneath quietly shows everything would be confusing. The caller can clear the filter explicitly with setFilter(null). The doc comment on setNames says this, and the comment on setFilter repeats it from the caller's side.

Here is an example with a province list of 北京, 天津, 河北, 河南 and no keyword. mNames and mAllNames hold the same four names, and mSourcePositions is 0, 1, 2, 3. Tapping the third row reports 2 under both the present and the new lines, and getItemId(2) is 2 in both. So callers that never call setFilter see no difference at all, which is what the lines under uses need.

Now call setFilter("河") on the same list. The shown rows become 河北 and 河南, and mSourcePositions is 2, 3. getCount returns 2. Tapping the second visible row reports position 3, so the controller's mProvinceList.get(3) is 河南, the name the user tapped. getItemId(1) is also 3. A keyword typed with surrounding spaces or in a different case, such as " Macau " against a name containing "macau", matches the same way after normalization.

Selection highlighting needs no change. getView still compares the row's name from mNames with mSelectedName. A selected name that is filtered out is simply not on screen, and it lights up again when the filter is cleared. Duplicate names keep their current behavior: each matching row is shown, each is highlighted if it equals the selection, and each reports its own source index.

In getView I read the source position into a final local before creating the click listener. That way a recycled view still reports the index of the row it currently shows, not a stale one. The existing comment about setting a new listener on every bind stays true. I extend it to say that the reported position is the caller's index and not the place among the filtered rows. I also extend the doc on setProvinceList so the position contract names the filtered case. The field comment that said getCount is 0 before any setter moves to mAllNames, and mNames starts empty as well, so that statement still holds.

The change needs java.util.Locale as a new import. Everything else it uses is already in the file or is plain java.util. No public name the controller relies on changes. The constructor, the three setters, setOnItemClickListener and OnItemClickListener keep their signatures.

A test should pin down several things. With no keyword, getCount, getItem, getItemId and the reported position match the row index exactly. With a keyword, only containing names appear, and both getItemId and the click position return the index in the original list. Matching ignores case and surrounding whitespace. A blank or null keyword restores the full list. Calling setFilter twice with the same keyword does not trigger a second notifyDataSetChanged. A keyword set before setCityList is applied to the new list. Null names are shown without a keyword and dropped with one. A keyword that matches nothing gives getCount of 0.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 省、市或区的选择列表（ListView）。与当前选中名称相同的一项标红并打勾，
@@ -32,9 +33,23 @@
     private Context mContext;
     private String mType;
     /**
-     * Starts empty, so getCount is 0 before any setter is called.
+     * The full name list from the last setter call, in the caller's order. Starts empty, so
+     * getCount is 0 before any setter is called.
+     */
+    private List<String> mAllNames = new ArrayList<>();
+    /**
+     * The rows currently shown: mAllNames narrowed by the filter keyword, in the same order.
      */
     private List<String> mNames = new ArrayList<>();
+    /**
+     * For each shown row, its index in mAllNames. This is the position handed to the listener, so
+     * the caller's mapping stays valid while a filter is active.
+     */
+    private List<Integer> mSourcePositions = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter keyword; null shows every name.
+     */
+    private String mKeyword;
     /**
      * Compared with each row name by string equality. A null selection or a name not in the list
      * highlights nothing, and duplicate names are all highlighted.
@@ -49,7 +64,8 @@
 
     /**
      * Only names are kept, and the listener gets a position. The caller maps that position back to
-     * its own list, so the list passed here and the caller's list must stay in the same order.
+     * its own list, so the list passed here and the caller's list must stay in the same order. The
+     * position is the index in that list even while a filter narrows the shown rows.
      */
     public void setProvinceList(List<ProvinceInfo> list, String selectedName) {
         List<String> names = new ArrayList<>();
@@ -77,12 +93,50 @@
 
     /**
      * Replaces rather than appends: the new names and selection take effect together with a single
-     * refresh.
+     * refresh. A filter keyword set earlier stays and is applied to the new names.
      */
     private void setNames(List<String> names, String selectedName) {
+        this.mAllNames = names;
+        this.mSelectedName = selectedName;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown rows to names containing the keyword, ignoring case and surrounding
+     * whitespace. A null or blank keyword shows the whole list again. The keyword is kept across
+     * later setter calls until it is changed here.
+     */
+    public void setFilter(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? mKeyword == null : normalized.equals(mKeyword)) {
+            return;
+        }
+        this.mKeyword = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows and their source positions from mAllNames. A null name is kept when
+     * there is no keyword and dropped when there is one.
+     */
+    private void applyFilter() {
+        List<String> names = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mAllNames.size(); i++) {
+            String name = mAllNames.get(i);
+            if (mKeyword == null
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword))) {
+                names.add(name);
+                positions.add(i);
+            }
+        }
         this.mNames = names;
-        this.mSelectedName = selectedName;
-        notifyDataSetChanged();
+        this.mSourcePositions = positions;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -99,9 +153,13 @@
         return mNames.get(position);
     }
 
+    /**
+     * The row's index in the list last passed to a setter, which differs from the row position
+     * while a filter is active.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return mSourcePositions.get(position);
     }
 
     @Override
@@ -122,13 +180,15 @@
         tv_check.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 
         // A new listener is set on every bind, so a recycled view reports the position of the row
-        // it currently shows.
+        // it currently shows. The reported position is the row's index in the caller's list, not
+        // its place among the filtered rows.
+        final int sourcePosition = mSourcePositions.get(position);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener set, taps do nothing.
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position, mType);
+                    mOnItemClickListener.onItemClick(v, sourcePosition, mType);
                 }
             }
         });
